The bind method of the specific-date filter binding repeats the same find, null-check and break sequence for each of its four views, and keeps a mutable id alongside a labelled block only to report which one is missing. It should read as a plain sequence of lookups, with the same failure behaviour.

Today bind declares `int id` outside a labelled `missingId` block. For each of `calendar_view`, `day_time_slots`, `evening_time_slots` and `lessons_durations` it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last id that was tried, and that id is turned into the `NullPointerException` message. Each lookup takes three statements plus a blank line. The link between the id that was looked up and the id that gets reported depends on the assignment order, which makes the method harder to read and easy to break when a view is added.

I want one private static generic helper that looks up a child by id and, if the child is absent, throws the same `NullPointerException` with `"Missing required view with ID: "` followed by the resource name. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`. The calendar slot then gets a plain `View` and the three lists get `RecyclerView` with no casts. I am keeping the labelled-block style out entirely rather than half-applying the helper, because mixing the two would leave the `id` bookkeeping in place for only one lookup.

Order matters and stays the same. The calendar lookup comes first. `LayoutCalendarBookingClassBinding.bind(calendar)` runs immediately after it, so any failure inside the nested binding still surfaces before `day_time_slots` is checked. After that come the three lists, then the constructor with the `(LinearLayout) rootView` cast. I keep the existing comments about the plain View and the nested bind's timing, only re-indented, since both stay true. Callers such as the fragment that reads `binding.calendar.weekRange` and `binding.dayTimeSlots` see the same public fields.

A test should inflate a layout that lacks one view and check the message. Take a root that has the calendar and `day_time_slots` but no `evening_time_slots`. Today `id` is set to `R.id.evening_time_slots`, the break fires, and the exception reads "Missing required view with ID: " plus that resource name. With the helper, the third call throws the identical message, and `lessons_durations` is never looked up. A complete root still returns a binding whose three list fields hold the found views and whose calendar field holds the nested binding.

@@ -74,39 +74,24 @@
 
   @NonNull
   public static FragmentFilterSpecificDateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.calendar_view;
-      // Kept as a plain View here; only the nested binding's bind works with its contents.
-      View calendar = ViewBindings.findChildViewById(rootView, id);
-      if (calendar == null) {
-        break missingId;
-      }
-      // The nested bind runs right after this lookup and before the remaining ones. Any exception
-      // it raises about the calendar's contents surfaces before day_time_slots is checked.
-      LayoutCalendarBookingClassBinding binding_calendar = LayoutCalendarBookingClassBinding.bind(calendar);
+    // Kept as a plain View here; only the nested binding's bind works with its contents.
+    View calendar = requireChild(rootView, R.id.calendar_view);
+    // The nested bind runs right after this lookup and before the remaining ones. Any exception
+    // it raises about the calendar's contents surfaces before day_time_slots is checked.
+    LayoutCalendarBookingClassBinding binding_calendar = LayoutCalendarBookingClassBinding.bind(calendar);
+    RecyclerView dayTimeSlots = requireChild(rootView, R.id.day_time_slots);
+    RecyclerView eveningTimeSlots = requireChild(rootView, R.id.evening_time_slots);
+    RecyclerView lessonsDurations = requireChild(rootView, R.id.lessons_durations);
+    return new FragmentFilterSpecificDateBinding((LinearLayout) rootView, binding_calendar, dayTimeSlots, eveningTimeSlots, lessonsDurations);
+  }
 
-      id = R.id.day_time_slots;
-      RecyclerView dayTimeSlots = ViewBindings.findChildViewById(rootView, id);
-      if (dayTimeSlots == null) {
-        break missingId;
-      }
-
-      id = R.id.evening_time_slots;
-      RecyclerView eveningTimeSlots = ViewBindings.findChildViewById(rootView, id);
-      if (eveningTimeSlots == null) {
-        break missingId;
-      }
-
-      id = R.id.lessons_durations;
-      RecyclerView lessonsDurations = ViewBindings.findChildViewById(rootView, id);
-      if (lessonsDurations == null) {
-        break missingId;
-      }
-
-      return new FragmentFilterSpecificDateBinding((LinearLayout) rootView, binding_calendar, dayTimeSlots, eveningTimeSlots, lessonsDurations);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
